In BOLL crossing modes 104 and 105, bars whose outer band has no value yet are still compared with the candle price, so a marker can appear where the band merely begins. Only bars with a real band value should count towards crossings, so that markers can be trusted.

Both scanning loops pass every visible bar to the recorder, whatever the band holds at that index. The label formatting in this class already turns an exact zero into NaN before printing, so a zero band value is understood here as "nothing computed". The crossing scan does not share that view and treats the zero as a price level. The bars at the start of the history, before the averaging window fills, are probably where this occurs.

Take mode 104 with highs of 10.5 and 10.6 while the upper band goes from 0 to 11.2. Today the recorder receives 10.5 against 0, then 10.6 against 11.2. The high moves from above the band to below it although price has hardly changed, and the recorder probably reports that as a crossing. With the check in place the first bar is passed over and only 10.6 against 11.2 is recorded, so there is no earlier side to flip from. Mode 105 is exposed in a narrower case: lows of 9.6 with a lower band going from 0 to 9.8 flip sides in the same way, and skipping the first bar removes that too.

I do the check in the loops because the recorder only sees two numbers and cannot know which one is a band or that zero means missing. Resetting the recorder at a gap is riskier, since a reset may also discard points already found. NaN is rejected as well, because it has no meaningful side of a price. One small predicate next to the formatting rule keeps both modes consistent.

Recorded bars keep their own index, so genuine markers should stay in place. If a gap fell between valid bars, the next valid bar would probably be compared with the last valid one, which seems reasonable, though the recorder's handling of skipped indices should be checked. Tests should pin a zero-to-valid start in each mode, a NaN start, an all-missing span giving no points, and an ordinary crossing still being found.

@@ -76,6 +76,10 @@
           final KLineEntity kLineEntity = datas.getItem(i);
           double middle = kLineEntity.highest;
           double upper = values[2][i];//boll u
+          // A missing band is no price level; comparing with it would fake a crossing.
+          if (!hasBandValue(upper)) {
+            continue;
+          }
           crossRecorder.record(i, middle, upper);
         }
         return crossRecorder.getPoints();
@@ -86,6 +90,9 @@
           double middle = kLineEntity.lowest;
           // values[0] is the band labeled LOWER below.
           double lower = values[0][i];
+          if (!hasBandValue(lower)) {
+            continue;
+          }
           crossRecorder.record(i, lower, middle);
         }
         return crossRecorder.getPoints();
@@ -117,6 +124,14 @@
       value = Double.NaN;
     }
     return super.formatValue(prefix, value);
+  }
+
+  /**
+   * Tells whether a band has a computed value at a bar. Zero counts as missing, as it does in
+   * formatValue, and so does NaN.
+   */
+  private static boolean hasBandValue(double value) {
+    return value != 0 && !Double.isNaN(value);
   }
 
   @Override
